The month-order page of the data pager draws a chart of made-up numbers. At construction it fills the line with random values, and nothing it gets back from the order summary request ever reaches the chart. The success callback throws the response away, and because the page never records that its data arrived, it asks the server again every time it is shown. Two quick shows can also put two requests in flight. The page should plot the summary the server returns, fetch it only once, and tell the user when the response is empty or cannot be read.

Right now the constructor inflates the layout, finds the LineChartView and builds a Line from a loop that runs x from 0 to just under 300 in steps of 10. That gives 30 points, each with a y of (int)(Math.random() * 50.0D + 20.0D), so a value from 20 to 69. This line is added to the chart before any request has been made. What the user sees on this page is therefore noise dressed up as a month of orders. The request started in loadData never changes it, because requestSuccess only evaluates flag.equals("month") and drops the result.

The isLoad flag is clearly meant to make the page load once. loadData checks it and requestFailure clears it. But nothing ever sets it to true, so the check always passes. Every onShow starts a new request and opens a new loading dialog. If the user flips between tabs quickly, a second request can start while the first is still running. The cause is just that the flag is never raised. The fix I want is to raise it when a request starts, not when one succeeds. Then it covers the in-flight window as well as the loaded state. requestFailure already lowers it, so a failed load can still be retried on the next show.

For the data itself I plan to read the response as a JSON object whose "data" member is an array of order counts, one per point, in order. That is the shape I expect the summary endpoint to return for a month. It still has to be checked against the servlet, and it is the one assumption everything else rests on. I use org.json because it ships with the Android platform, so it adds no dependency. The callback already receives the raw string, so no change to the request, its URL or the supplierId parameter is needed.

The drawing moves out of the constructor into a small private method. It takes the parsed array, builds a fresh Line, adds one LinePoint per entry at x = i * POINT_STEP with the count as y, then adds the line to the chart and invalidates it. I keep the step of 10 the old loop used as a named constant, so the horizontal spacing the layout was tuned for stays as it is. The constructor no longer adds any line, so until data arrives the chart is empty rather than wrong. I cannot call anything that clears lines from the chart, since the file only uses addLine. Never adding the random line is what keeps a real line from being drawn on top of a fake one.

I considered keeping the random line as a placeholder and adding the real line beside it. That would leave two curves on the chart, and the fake one would still mislead. I also considered parsing inside requestSuccess without a separate method. But the loop over points reads better on its own, and the method builds the whole Line before it touches the chart. If getInt throws partway through, say on a non-numeric entry, nothing half-built reaches the view.

Error handling stays in the file's existing style: a short toast through T.showShort, and the flag reset so the next show retries. requestSuccess is declared to throw Exception, but I do not want a malformed body to escape to whatever dispatches the callback. So JSONException is caught, "数据解析失败" is shown, and isLoad goes back to false. An empty array is a valid answer, not an error, so it shows "暂无订单数据", adds no line and leaves isLoad true. Asking again would only return the same empty month. Skipping the line also avoids handing the chart library a line with no points, which it may not handle well.

requestSuccess also starts checking the flag properly. If the flag is not "month" it returns without touching the chart, which is what the stray equals call seemed to intend. The callbacks probably arrive on the main thread, since requestFailure already shows a toast directly. I assume the same for drawing, and invalidate is an ordinary View call there.

Take the response {"data":[3,5,0]}. Today the chart keeps its 30 random points, the body is ignored, and the next onShow fires the request again. Under the new lines the chart gets one line through (0,3), (10,5) and (20,0). isLoad stays true, so later shows start no request and open no dialog. For a body of "oops", today nothing visible happens. Under the new lines the user sees the parse-failure toast, the chart stays empty, and the next show retries.

The class header comment has to change with this. It says the constructor fills the chart with generated points and that only requestFailure touches isLoad. Both stop being true. The comment inside the constructor about 300 and a step of 10 goes away along with the loop it described. getView, getTitle and onShow keep their behaviour, and the public constructor signature is unchanged, so the pager code that builds this page needs nothing new.

A test should pin down a few things. A valid array yields exactly one line with one point per entry, spaced 10 apart from x = 0. An empty array and a malformed body each add no line. isLoad is true after a request starts and after success, and false after failure or a parse error. A callback with a flag other than "month" leaves the chart untouched. A second onShow while a request is pending must not start another request.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page of a view pager. The constructor inflates the container_month_order layout and
- * fills its line chart with generated points, and getView and getTitle hand the page and its tab
- * label to the pager. onShow starts a request for the order summary of the user id stored in App's
- * data. The isLoad flag gates that request, and requestFailure shows a toast and clears it;
- * callbacks carry the flag "month".
+ * finds its line chart, and getView and getTitle hand the page and its tab label to the pager.
+ * onShow starts a request for the order summary of the user id stored in App's data; callbacks
+ * carry the flag "month". requestSuccess reads the "data" array of order counts from the response
+ * and draws it as one line. The isLoad flag is raised when the request starts, so the page loads
+ * once; requestFailure and an unreadable response show a toast and clear it.
  */
 package com.ellatro.bphshop.view.data;
 
@@ -23,6 +24,10 @@
 import com.welritix.linechart.LinePoint;
 import com.squareup.okhttp.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
 public class ContainerMonthOrder extends AbstractViewPagerCotroller implements OkHttpManager.DataCallBack{
@@ -31,6 +36,8 @@
     private View view;
     private MQuery mq;
     private boolean isLoad = false;
+    // Horizontal distance between two neighbouring points of the order line.
+    private static final int POINT_STEP = 10;
 
     public ContainerMonthOrder(Activity activity){
         mactivity = activity;
@@ -38,17 +45,6 @@
         view = LayoutInflater.from(mactivity).inflate(R.layout.container_month_order, null);
         mq = new MQuery(view);
         chart = (LineChartView) mq.id(R.id.chart_order).getView();
-        Line line = new Line(mactivity);
-        // With 300 as the bound and a step of 10, the loop adds 30 points, at x = 0, 10, … 290.
-        int numberOfPoints = 300;
-        int step = 10;
-        for(int x = 0; x < numberOfPoints; x += step) {
-            // Math.random() is in [0, 1), so y falls between 20.0 and just under 70.0 and
-            // truncates to an int from 20 to 69.
-            int y = (int)(Math.random() * 50.0D + 20.0D);
-            line.addPoint(new LinePoint(mactivity, x, y));
-        }
-        chart.addLine(line);
     }
     @Override
     public View getView() {
@@ -72,6 +68,7 @@
         if (!isLoad){
             OkHttp();
             OkHttpManager.dialog(mactivity, "加载中", 1);
+            isLoad = true;
             OkHttpManager.getAsync(Urls.supOrderSummaryServlet + "?supplierId=" + App.getAppdata(mactivity).getUserId(), this, "month");
         }
 
@@ -85,6 +82,34 @@
 
     @Override
     public void requestSuccess(String result, String flag) throws Exception {
-        flag.equals("month");
+        if (!"month".equals(flag)) {
+            return;
+        }
+        try {
+            JSONArray counts = new JSONObject(result).getJSONArray("data");
+            if (counts.length() == 0) {
+                T.showShort(mactivity, "暂无订单数据");
+                return;
+            }
+            drawChart(counts);
+        } catch (JSONException e) {
+            T.showShort(mactivity, "数据解析失败");
+            isLoad = false;
+        }
+    }
+
+    /**
+     * 绘制订单曲线
+     */
+    private void drawChart(JSONArray counts) throws JSONException {
+        Line line = new Line(mactivity);
+        // One point per count, at x = 0, POINT_STEP, 2 * POINT_STEP, …; the line is only
+        // handed to the chart once every point has been read.
+        for (int i = 0; i < counts.length(); i++) {
+            int y = counts.getInt(i);
+            line.addPoint(new LinePoint(mactivity, i * POINT_STEP, y));
+        }
+        chart.addLine(line);
+        chart.invalidate();
     }
 }
